Exception types come with nine numbered sort keys, one for each column a list can be sorted by, but the bean offers no way to act on them. Code that holds a list in memory has to work out for itself which key means which field and how to treat missing values.

Let callers order exception types by any of these keys, ascending or descending. Entries with no value should come last in both directions, descriptions and recommended actions should sort without regard to case, and an unknown key should be refused with an IllegalArgumentException. Existing behaviour and the XML must stay as they are.

The bean publishes sort keys running from 0 for the local id to 8 for the note id, and its header says they name the columns a list of exception types can be sorted by. That is only a promise about numbers. Nothing attached to the keys turns 2 into "compare the descriptions", so a caller with a list in hand has to keep its own mapping from number to getter. The keys were probably meant to be passed to some query that sorts elsewhere, and that use must carry on undisturbed.

The missing piece is an ordering that takes one of these keys and a direction. It belongs next to the keys because this class alone knows which field each number stands for. If the mapping lives in callers, two of them can disagree about whether 4 means the process initiator or the process administrators, and neither would get a compile error. I also want one answer to what happens when a value is absent, since that is where hand-written comparisons tend to drift apart.

I considered a static factory method on the bean, which would read well at the call site. The trouble is that the class is Serializable and probably leaves its serial version to the default, which Java computes partly from the non-private methods of the class. A new public method would change that computed value, and instances serialized earlier could then be rejected. A public static nested class adds no method to the bean itself, so I prefer that, and I call it SortComparator.

The same concern decides how the comparator reads the values. With older compilers, a nested class touching private fields of its enclosing class makes the compiler add package-level accessor methods to the enclosing class, and those count towards the default serial version as well. Reading through the public getters avoids this entirely. The comparator has its own serialVersionUID, because a sorted collection holding it may itself be serialized.

Making the bean Comparable is the other obvious route, and it does not fit. A natural order is a single order, while there are nine keys and two directions. It would also change the interfaces the bean declares, which again feeds the default serial version. A Comparator is the standard shape for a choice of orderings, and Collections.sort accepts it directly.

The keys are Integer objects and not primitive constants, so a switch over them does not compile. Changing their type to int would make a switch possible, but other code may depend on them being Integer, so I leave the declarations alone. A plain chain of equals checks is a little longer and handles boxed values correctly whatever instance the caller passes, whereas comparing references with == would depend on boxing caches.

An unknown key should fail when the comparator is built, not in the middle of a sort. The constructor therefore rejects null, anything below SORT_BY_LOCAL_ID and anything above SORT_BY_NOTE_ID with an IllegalArgumentException that carries the value. A key of 9 gives "Unknown sort key for exception types: 9". Waiting until compare runs would let a bad key pass unnoticed on an empty or single-element list, because no comparison is needed there. Once the range is checked, the last branch can only be the note id, so no fallthrough case is left to invent an answer for.

Absent values need a fixed rule. A note id is null until someone sets it, and the text fields can be null too. I put nulls last in both directions, because a user who flips a column wants the filled rows reversed, not a block of blanks moved to the top. With note ids 7, null and 3, ascending gives 3, 7, null and descending gives 7, 3, null. Today there is no in-class ordering for key 8 at all, and a naive compareTo on those values throws a NullPointerException as soon as it meets the null.

That rule means the direction cannot be applied by wrapping the whole comparator in Collections.reverseOrder, since that would send nulls to the front. Instead the null checks come first and ignore the direction, and only two real values are compared in swapped order when descending. Swapping the arguments is also cleaner than negating the result, because negation goes wrong for the minimum int, whatever a particular compareTo happens to return.

Descriptions and recommended actions are prose for people, so case should not split them into two blocks. With plain String ordering, "abort" sorts after "Retry", because lowercase a is 97 and uppercase R is 82. Ignoring case puts "abort" first, which is what a reader expects. When two texts differ only in case I fall back to the exact comparison, so the order does not depend on which one was first in the list.

The local id is an identifier, so I compare it exactly, as a string. This has a visible consequence: "10" sorts before "2". Parsing ids as numbers would be friendlier for numeric ones, but the setter accepts any string, so an id such as "exc1" would need a second rule, and mixing the two rules makes the order hard to explain. I state the string order in the setter's comment so nobody is surprised by it.

The attached-to type is a primitive int and cannot be absent, so an exception type that never had it set sorts as 0 and not among the blanks. That differs from the note id, and the field comment already draws this contrast, so it is the right place to spell out the effect on sorting. The four notification flags compare as Booleans, which puts false before true when ascending. Ties return 0, and Collections.sort is stable, so equal rows keep their incoming order in either direction.

Existing users should notice nothing. ProcessException holds a ProcessExceptionType in a field and returns it from getExceptionType, and neither depends on ordering. No key changes its value, and the bean gets no new instance property, so JAXB has nothing extra to map to XML. The comment on the keys also needs correcting where it says there is one per field, because the note content, which toString prints, has no key.

A test should build a small list and sort it by every key in both directions, so that a swapped pair among the notification flags would show up. It should also pin nulls last when ascending and when descending, "abort" before "Retry" for key 2, "10" before "2" for key 0, and the refusal of null, -1 and 9 at construction. A check that tied rows keep their order in a descending sort is worth having too, since that is the detail most easily broken by someone later reversing the list instead of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one exception type of a process as a serializable bean whose getters carry JAXB
  * annotations naming its XML elements and its local-id attribute. Nine Integer sort keys, numbered
- * 0 to 8, name the columns a list of exception types can be sorted by. The four notification flags
+ * 0 to 8, name the columns a list of exception types can be sorted by, and the nested
+ * SortComparator orders a list by any one of them, ascending or descending. The four notification flags
  * start true, so a new instance notifies every recipient until a setter turns one off. hashCode,
  * equals and toString each read the same ten fields, so equal instances hash alike and print
  * alike.
@@ -9,14 +10,16 @@
 package com.torneno.suiteapi.process;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class ProcessExceptionType implements Serializable {
   /**
-   * Sort keys run from 0 for the local id to 8 for the note id, one per field in the order
-   * declared below.
+   * Sort keys run from 0 for the local id to 8 for the note id, in the order declared below. Every
+   * field has one except the note content. Pass a key to SortComparator to order a list in memory
+   * by that field.
    */
   public static final Integer SORT_BY_LOCAL_ID = 0;
   public static final Integer SORT_BY_ATTACHED_TO_TYPE = 1;
@@ -31,7 +34,8 @@
   private String localId;
   /**
    * A primitive int, so it is 0 until set and is never absent, unlike noteId, which stays null
-   * until setNoteId is called.
+   * until setNoteId is called. Sorting therefore treats an unset type as 0, while an unset note id
+   * goes last.
    */
   private int attachedToType;
   private Long noteId;
@@ -109,7 +113,8 @@
   }
   /**
    * Any string, null included, is stored unchanged; the getter exposes it as the required local-id
-   * XML attribute.
+   * XML attribute. Sorting by local id compares the strings character by character, so "10" comes
+   * before "2" in ascending order.
    */
   public void setLocalId(String localId_) {
     localId = localId_;
@@ -120,7 +125,7 @@
   }
   /**
    * Null is accepted and kept, and equals and hashCode treat a null note id as different from
-   * every actual id.
+   * every actual id. Sorting by note id places null after every actual id, in both directions.
    */
   public void setNoteId(Long noteId_) {
     noteId = noteId_;
@@ -269,4 +274,81 @@
         + notifyTaskAcceptor + ", recommendedAction=" + recommendedAction + "]";
   }
 
+  /**
+   * Orders exception types by one of the SORT_BY keys, ascending or descending. Absent values come
+   * last in both directions. Exception types with the same value compare as 0 even when they are
+   * not equal, so a stable sort such as Collections.sort keeps them in their incoming order.
+   * 
+   * This is a nested class that reads through the public getters only, so that it adds no method
+   * to ProcessExceptionType and leaves the default serial version of that class alone.
+   */
+  public static class SortComparator implements Comparator<ProcessExceptionType>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Integer sortBy;
+    private final boolean ascending;
+
+    /**
+     * 
+     * @param sortBy_ one of the SORT_BY keys
+     * @param ascending_ true for ascending order, false for descending
+     * @throws IllegalArgumentException if sortBy_ is null or is not one of the SORT_BY keys
+     */
+    public SortComparator(Integer sortBy_, boolean ascending_) {
+      if (sortBy_ == null || sortBy_.compareTo(SORT_BY_LOCAL_ID) < 0
+          || sortBy_.compareTo(SORT_BY_NOTE_ID) > 0)
+        throw new IllegalArgumentException("Unknown sort key for exception types: " + sortBy_);
+      sortBy = sortBy_;
+      ascending = ascending_;
+    }
+
+    @Override
+    public int compare(ProcessExceptionType first, ProcessExceptionType second) {
+      // The keys are Integer objects, not compile-time constants, so a switch cannot use them.
+      if (SORT_BY_LOCAL_ID.equals(sortBy))
+        return compareValues(first.getLocalId(), second.getLocalId());
+      if (SORT_BY_ATTACHED_TO_TYPE.equals(sortBy))
+        return compareValues(first.getAttachedToType(), second.getAttachedToType());
+      if (SORT_BY_DESCRIPTION.equals(sortBy))
+        return compareText(first.getDescription(), second.getDescription());
+      if (SORT_BY_RECOMMENDED_ACTION.equals(sortBy))
+        return compareText(first.getRecommendedAction(), second.getRecommendedAction());
+      // Flags compare as Booleans, so false comes before true in ascending order.
+      if (SORT_BY_NOTIFY_PROCESS_INITIATOR.equals(sortBy))
+        return compareValues(first.isNotifyProcessInitiator(), second.isNotifyProcessInitiator());
+      if (SORT_BY_NOTIFY_PROCESS_ADMINS.equals(sortBy))
+        return compareValues(first.isNotifyProcessAdministrators(),
+            second.isNotifyProcessAdministrators());
+      if (SORT_BY_NOTIFY_SYSTEM_ADMINS.equals(sortBy))
+        return compareValues(first.isNotifySystemAdministrators(),
+            second.isNotifySystemAdministrators());
+      if (SORT_BY_NOTIFY_TASK_ACCEPTOR.equals(sortBy))
+        return compareValues(first.isNotifyTaskAcceptor(), second.isNotifyTaskAcceptor());
+      // The constructor refuses every other key, so only SORT_BY_NOTE_ID is left.
+      return compareValues(first.getNoteId(), second.getNoteId());
+    }
+
+    /**
+     * Compares two values in the chosen direction. The null checks ignore the direction, which
+     * keeps absent values last either way.
+     */
+    private <T extends Comparable<T>> int compareValues(T first, T second) {
+      if (first == null)
+        return second == null ? 0 : 1;
+      if (second == null)
+        return -1;
+      return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * Compares two texts without regard to case. Texts that differ only in case, and absent ones,
+     * are left to compareValues.
+     */
+    private int compareText(String first, String second) {
+      if (first == null || second == null || first.compareToIgnoreCase(second) == 0)
+        return compareValues(first, second);
+      return ascending ? first.compareToIgnoreCase(second) : second.compareToIgnoreCase(first);
+    }
+  }
+
 }
